When a login background task hands its success callback something unexpected, the failure says little: a bare cast or null error that does not name the callback step. In the steps that show legal documents and login legal documents, such a failure also leaves the login form marked busy.

Make these failures say which step failed and what was wrong with the result, or with a profile app id. Keep the same exception types. The form must no longer stay busy when either of those two steps fails, including when the view itself throws. Valid results must behave as they do now.

The callback receives its result as a plain `Object` and decides from `step` what to make of it. Step 0 casts it to `UserProfileDetailData`, and steps 2, 3 and the default branch cast it to `LegalContent`. Nothing in the types links a task to the step it is paired with. The error handler, for instance, pairs a `LoadTask` built with 3 with a success callback built with 4, so the numbers do not even match and a mix-up is easy to write.

When the pairing is wrong, the cast throws a `ClassCastException` that at best names two classes. It doesn't say which step was running, and three branches perform the same cast to `LegalContent`. A null result is harder to place: the cast lets it through, and the failure only appears at `legalContent.getContent()` inside the view check, as a null pointer error with no mention of the task that returned null.

The second problem is the busy flag. In step 3 the cast stands before `busyState.set(false)`, so a result of the wrong type throws while the form is still busy. The default branch is more exposed, because it clears the flag as its very last action. A wrong type, a null result with a view present, or an exception from `showLoginLegalDocuments` all skip that line.

Take step 4 with a `String` as its result. At present the cast throws and `busyState` keeps whatever value it had, which is probably true while a load is running. After the change the exception is still a `ClassCastException`, but it reads "Step 4 expects document.LegalContent but the task returned java.lang.String", and `busyState` is false by the time it leaves the method. With a proper `LegalContent`, the view gets the same content as now and the flag is cleared afterwards, in the same order.

I want one small checked cast shared by all the result branches instead of a message written out in each. It takes the expected class, lets null through and builds the text from `this.step` and the two class names. Letting null through matters in step 0, where a null result is stored in `selectedProfile` today without complaint. The file's header says a null profile counts as having no app ids, so rejecting null there would turn a tolerated case into a failure.

For the legal content steps, null needs separate treatment. Today a null result only fails if there is a view, because `getContent()` is called inside the `callbacks != null` check. Without a view the content is dropped and the branch still makes its state change. I keep that by checking for null inside the same condition, just before the content is read. It throws a `NullPointerException`, as now, with a text that gives the step and says the task returned null. Checking at the cast would be shorter, but a callback arriving after the view has gone would then start to throw.

For the busy flag I use a different fix in each of the two steps, because their order differs on purpose. Step 3 already clears the flag before calling the view, so moving the cast below that line is enough. The default branch shows the documents first and clears the flag second, and moving the clear up would change what the view sees during the call. A `finally` block keeps that order on success and still covers every failure. The owner check has to stand ahead of the `try`, since the `finally` block reads `this.owner.formItem` itself.

I considered catching the failure and returning quietly, but that would hide a programming mistake and leave the user looking at a form where nothing happened. Letting the exception continue is right, and it is what happens today. Whether the async library passes an exception thrown here to the paired error handler still has to be checked; the change does not depend on it, because exception types and propagation stay as they are.

Step 2 gets the better messages but no change to its state. Its own comment says it leaves `busyState` untouched, and it hides the form only after the view call. If the content is unusable, the form therefore stays visible, which seems the sensible outcome: hiding it with no policy shown would leave the user with less than before.

The app id loop in step 1 has the same weakness on a smaller scale, since each entry is cast to `Number` without any context. For app ids 7 and null, the loop stops at 7 if `isValidCode(7)` is true and never looks at the null, and that remains so. If 7 does not match, the null entry now throws a `NullPointerException` saying that the profile's app ids contain a null entry, and a `String` entry throws a `ClassCastException` naming its type. I don't skip bad entries, because that could silently send the user down the other path.

Tests should pin the step number and type names in the wrong-type message for steps 0, 2, 3 and 4, and the null message with a view present. They should also confirm that a null result without a view still passes, and that null in step 0 is still stored. For steps 3 and 4 they should assert that `busyState` is false after a failure, including one where the view throws. A success case for step 4 should check that the flag is still set when the view is called, so the order cannot drift.

@@ -4,6 +4,9 @@
  * checks that stored profile's app ids and either goes to onboarding or calls startLoad. Steps 2,
  * 3 and higher hand legal-document content to different view methods. Step 1 needs step 0 to have
  * run first, otherwise the profile is null and counts as having no app ids.
+ *
+ * A result or app id that a step cannot use throws with a message naming the step. Step 3 and the
+ * steps above it clear the busy state even then.
  */
 package app.login;
 
@@ -29,6 +32,35 @@
         this.owner = frameItem;
     }
 
+    // Null passes through; any other result of the wrong type throws.
+    private <T> T castResult(Object result, Class<T> type) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Step " + this.step + " expects " + type.getName()
+                    + " but the task returned " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
+
+    // Only called when there is a view; without one, missing content is simply dropped.
+    private void checkPresent(LegalContent legalContent) {
+        if (legalContent == null) {
+            throw new NullPointerException("Step " + this.step
+                    + " has no legal content to show: the task returned null");
+        }
+    }
+
+    private int readAppCode(Object appId) {
+        if (appId == null) {
+            throw new NullPointerException("Step " + this.step
+                    + " found a null entry in the profile's app ids");
+        }
+        if (!(appId instanceof Number)) {
+            throw new ClassCastException("Step " + this.step
+                    + " expects numeric app ids but found " + appId.getClass().getName());
+        }
+        return ((Number) appId).intValue();
+    }
+
     @Override
     public final void onSuccess(Object result) {
         int step = this.step;
@@ -36,8 +68,9 @@
         LegalContent legalContent;
         switch (step) {
             case 0:
-                // The paired task must return UserProfileDetailData, or this cast throws.
-                this.owner.selectedProfile = (UserProfileDetailData) result;
+                // The paired task must return UserProfileDetailData, or this cast throws. A null
+                // result is stored as it is.
+                this.owner.selectedProfile = castResult(result, UserProfileDetailData.class);
                 return;
             case 1:
                 this.owner.formItem.busyState.set(false);
@@ -53,7 +86,7 @@
                 for (Object code : appCodes) {
                     // Each element is read as a Number; for appIds [7, 12], the loop stops at 7 if
                     // isValidCode(7) is true, otherwise it tries 12.
-                    if (AppCode.Companion.isValidCode(((Number) code).intValue())) {
+                    if (AppCode.Companion.isValidCode(readAppCode(code))) {
                         hasMatchingCode = true;
                         break;
                     }
@@ -70,9 +103,10 @@
                 }
                 return;
             case 2:
-                legalContent = (LegalContent) result;
+                legalContent = castResult(result, LegalContent.class);
                 callbacks = this.owner.view;
                 if (callbacks != null) {
+                    checkPresent(legalContent);
                     // Without a view the content is dropped, but the form is still hidden.
                     callbacks.showPrivacyPolicy(legalContent.getContent());
                 }
@@ -81,24 +115,31 @@
                 this.owner.formItem.visibleState.set(false);
                 return;
             case 3:
-                legalContent = (LegalContent) result;
-                // Unlike the default step, busy is cleared before the view call.
+                // Unlike the default step, busy is cleared before the view call. It also comes
+                // before the cast, so that a bad result does not leave the form busy.
                 this.owner.formItem.busyState.set(false);
+                legalContent = castResult(result, LegalContent.class);
                 callbacks = this.owner.view;
                 if (callbacks != null) {
+                    checkPresent(legalContent);
                     callbacks.showLegalDocuments(legalContent.getContent());
                 }
                 return;
             // Step 4 and above pass the content to showLoginLegalDocuments and then clear loading.
             default:
-                legalContent = (LegalContent) result;
                 // Throws if owner is null, before the view is read.
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                callbacks = this.owner.view;
-                if (callbacks != null) {
-                    callbacks.showLoginLegalDocuments(legalContent.getContent());
+                try {
+                    legalContent = castResult(result, LegalContent.class);
+                    callbacks = this.owner.view;
+                    if (callbacks != null) {
+                        checkPresent(legalContent);
+                        callbacks.showLoginLegalDocuments(legalContent.getContent());
+                    }
+                } finally {
+                    // Also reached when the result is unusable or the view call throws.
+                    this.owner.formItem.busyState.set(false);
                 }
-                this.owner.formItem.busyState.set(false);
                 return;
         }
     }
